Deserializing a SmartBlockingTimeline key always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in descriptor order. Positional formats therefore do index lookups they do not need for a structure with a single "value" element, and a decoder that only handles ordered reads cannot read the key at all. Please support decoders that announce sequential decoding by reading "value" straight away. Decoders that do not announce it must behave exactly as today, including for missing, repeated and unknown elements, and the written form must not change.

At present `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. The loop only stops at `DECODE_DONE`, so even a well-formed key with one "value" needs two index calls: one that returns 0 and one that reports the end. That suits formats with named or tagged fields, where only the decoder knows what comes next. It is wasted work for a positional format, where the order is already fixed by the descriptor.

`CompositeDecoder` has a method for this case, `decodeSequentially()`. When it returns true, a serializer may skip the index calls and read the elements in order by itself. The present code never calls it, so a decoder's offer of ordered reading is ignored. The library expects such decoders to support index-driven reading as well, so for most of them the result today is correct but takes a longer route. A minimal decoder that implements only ordered reads would fail at the first `decodeElementIndex` call.

I want to ask the question once, directly after `beginStructure`, and return early when the answer is true. In that branch I read the single element with `VoidSerializer`, close the structure and build the key. The alternative is to wrap the existing loop in an else branch and share the closing lines. That would nest the loop one level deeper and make `value` and `seen` serve two paths, although the ordered path needs neither a running flag nor a prior value. With only one element, repeating `endStructure` and the constructor call is the cheaper option.

The ordered path has to supply the element index itself, because no decoder hands it one. A bare 0 would then appear in the new read, in the loop's branch and in `serialize`, and the three must agree. I therefore name it `VALUE_INDEX` and use it in all three places. The mask passed to the key has the same problem, since both paths must report "value" as read in the same way, so I derive `VALUE_SEEN` as `1 shl VALUE_INDEX`, which is 1. Both constants are private, so the public surface of the object does not grow.

Take a sequential decoder positioned at one encoded Void. Under the present lines, `decodeElementIndex` returns 0, the Void is decoded, `seen` becomes 1, and a second call returns `DECODE_DONE`. The key is built from 1 and the Void. Under the new lines, `decodeSequentially()` returns true, the Void is decoded at index 0 with no index call at all, and the key is built from the same 1 and the same Void.

Now take a decoder that returns false from `decodeSequentially()` and whose structure is empty. The first index call yields `DECODE_DONE`, so the constructor receives 0 and null, both before and after the change. A repeated "value" still passes the previously decoded Void back as the prior value, because that call is untouched. The ordered branch never passes a prior value, since it reads the element exactly once.

There is one difference a caller could notice. A decoder that returns true promises that every element is present, so the ordered branch never produces the pair of 0 and null. If such a decoder is given truncated input, the failure comes from its own read of the element, and the key's constructor is not reached. I think that is right, because a positional format has no way to express an absent element other than running out of data. I reword the comment above the final return so that it ties the missing case to the index-driven path only.

The encoding side keeps its behaviour: `serialize` still writes the Void at index 0 on every call, only through the constant. The provider that refers to `SmartBlockingTimelineSerializer` by name is unaffected, because the object keeps its name and its type. What the key's constructor does with a mask of 0 is decided elsewhere and probably includes a check for the required element, but the values it receives from the loop are the same as before.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a key is produced and that `endStructure` is called once. A second decoder should return false and deliver index 0 followed by `DECODE_DONE`, which pins down the loop. Feeding that second decoder an unknown index should still raise `UnknownFieldException`. A round trip through an ordered encoder and decoder pair would confirm that the index written and the index read agree.

@@ -19,8 +19,22 @@
 /**
  * Converts TimelineKey.SmartBlockingTimeline to and from a structure with one element, "value", of
  * type Void, processed by VoidSerializer in both directions.
+ *
+ * Decoders that announce sequential decoding are read in descriptor order; all others are asked
+ * for each element index.
  */
 object SmartBlockingTimelineSerializer : GeneratedSerializer<TimelineKey.SmartBlockingTimeline> {
+    /**
+     * Index of "value" in [descriptor]. Sequential decoding gets no index from the decoder, so
+     * reading and writing both take it from here.
+     */
+    private const val VALUE_INDEX = 0
+
+    /**
+     * Mask passed to the key once "value" was read, the same for both ways of decoding.
+     */
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
+
     /**
      * One element is declared and one is added, not optional, at index 0.
      */
@@ -37,8 +51,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    /**
+     * Reads "value" directly when the decoder guarantees descriptor order, and otherwise loops over
+     * the indexes that the decoder reports.
+     */
     override fun deserialize(decoder: Decoder): TimelineKey.SmartBlockingTimeline {
         val composite = decoder.beginStructure(descriptor)
+        // The decoder promises that every element is present and in order, so no index is requested
+        // and there is no missing or repeated "value" to track.
+        if (composite.decodeSequentially()) {
+            val onlyValue =
+                composite.decodeSerializableElement(descriptor, VALUE_INDEX, VoidSerializer)
+            composite.endStructure(descriptor)
+            return TimelineKey.SmartBlockingTimeline(VALUE_SEEN, onlyValue)
+        }
         // Null until index 0 is decoded, so a missing "value" leaves it null.
         var value: Void? = null
         // Bit mask of the elements that were read
@@ -49,26 +75,27 @@
         while (running) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
+                VALUE_INDEX -> {
                     // Hands the previously decoded Void to the decoder as the prior value, so a
                     // repeated "value" key sees the earlier result.
                     value = composite.decodeSerializableElement(descriptor, index, VoidSerializer, value)
-                    // Only one element exists, so the mask is 0 or 1.
-                    seen = 1
+                    // Only one element exists, so the mask is 0 or VALUE_SEEN.
+                    seen = VALUE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Called once the loop ends, closing the structure before the key is built.
         composite.endStructure(descriptor)
-        // With no "value" in the input this becomes (0, null).
+        // Only index-driven decoding can end without a "value" in the input; this then becomes
+        // (0, null).
         return TimelineKey.SmartBlockingTimeline(seen, value)
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.SmartBlockingTimeline) {
         val composite = encoder.beginStructure(descriptor)
         // The Void is written at index 0 on every call, with no default check.
-        composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
+        composite.encodeSerializableElement(descriptor, VALUE_INDEX, VoidSerializer, value.value)
         composite.endStructure(descriptor)
     }
 }
